The helper that gets or creates a change bill's component data only ever looks at the first component key in the bill's template. If the template lists several components and saved data sits under a later one, the helper ignores it and hands back a new, empty, unsaved component. If the template lists no component at all, it fails with a bare index error. It should reuse saved data wherever it sits in the template and only create new data when none exists. A template with no usable component should fail with a readable message.

Today createBidChangeComp reads the change bill from the plugin context and asks TemplateUtil.getAllCompKeyListByTplEntry for the template's component keys. It always takes the element at index 0. It looks up saved data for that single key with TemplateUtil.getCompData. When nothing is found, it creates fresh data under src_bidchange for the bill id, again with that same first key. The inline comment already admits the assumption: "the template must list at least one". Nothing in the method enforces it.

Two things go wrong with this. First, position zero alone decides which component is used. Take a change bill whose template lists two keys, say [src_timechg, src_materialend], where data has already been saved only for src_materialend. getCompData with src_timechg returns null, so the method builds a new src_timechg object and returns it. The caller then works on blank, unsaved data, and the saved component is silently passed over. This helper is used by the material-end component creation, so it matters whether the saved component is found. Second, when the key list is empty, get(0) throws an IndexOutOfBoundsException. That error says nothing about the template being misconfigured.

There is a smaller third case. The template may carry a blank key in first position. The present code passes that blank key to getCompData, which probably finds nothing. It then passes the same blank key to createCompData, which produces component data under an empty key. That is never what anyone wants.

The fix I want works in three steps. First, clean up the key list: keep template order, drop null or blank entries, and drop repeats. Next, walk the cleaned list and return the first component that already has saved data. Only when no listed component has data do I create new data, using the first usable key, exactly as today. Keeping "first key" as the key used for creation preserves current behaviour for every single-component template. That is the common case, and probably what the material-end caller relies on.

With the example above, the new lines give these values. For [src_timechg, src_materialend] with data only under src_materialend, the cleaned list is unchanged. getCompData returns null for src_timechg and then the saved object for src_materialend, and that object is returned. For a template listing only [src_materialend] with no saved data, the cleaned list is [src_materialend]. The loop finds nothing, and createCompData("src_bidchange", billId, "src_materialend") is returned. That is the same result as before.

For the empty case I throw a KDBizException with a localized message loaded through ResManager. I use the same "scm-src-common" resource group and the next free key after SrcBidChangeUtil_0 and SrcBidChangeUtil_1. I considered returning null instead. But the caller assigns the result straight to a DynamicObject and, as far as I can tell, uses it without a check, so null would only move the failure somewhere less readable. A business exception is the platform's normal way to stop an operation with a message the user can act on. The exception type changes from IndexOutOfBoundsException to KDBizException, and only for a template that could never work anyway.

I also considered keeping the single get(0) and just adding an emptiness check. That removes the crash but leaves the real defect: saved data under any key other than the first is still ignored, and fresh data still replaces it. Scanning the keys costs one getCompData call per listed component. Templates list a handful at most, so that is negligible next to the queries the change operation already makes.

The key cleaning goes into a small private helper. It copies the template's list into a new ArrayList, skipping null, blank and already-seen keys. It also tolerates a null list from getAllCompKeyListByTplEntry. The method returns something with get returning String, so it is probably a List of String. Assigning it to List<String> should compile, but that still has to be checked against TemplateUtil's signature. The helper keeps each key exactly as the template gives it. Only the blankness test uses trim, so keys that are not blank reach getCompData unchanged, as they do now.

The scan runs over the cleaned list, so a duplicate key is not looked up twice. A blank key can no longer win the creation slot: for [" ", src_materialend] the creation key becomes src_materialend instead of the blank string. Order is preserved, so "first" still means first in the template, just among usable keys.

Supporting changes are the imports for ArrayList, List and KDBizException. The method's javadoc also needs rewording: it currently says the data is that of the template's first component, which stops being true. The comment about "the template must list at least one" is replaced, because the method now enforces that with a clear message. The note that created data goes under src_bidchange and is not saved stays, because that part of the behaviour does not change. The method's public name and signature stay as they are, since other code calls it through the plugin context.

Nothing else in the class is touched. getBidChangeObjId, getParentView, commonValidate and log keep their behaviour. commonValidate has its own way of finding component data, driven by an explicit compKey from each validator, and is not affected.

A test should pin down four cases. First, a single-key template with no saved data still creates data under that key. Second, a single-key template with saved data returns the saved object. Third, a two-key template with data only under the second key returns that saved object and creates nothing. Fourth, an empty or all-blank template raises a KDBizException carrying the new message rather than an index error. A fifth check that a leading blank key is skipped when choosing the creation key would also be worth having.

@@ -4,11 +4,14 @@
  */
 package kd.scm.src.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -88,22 +91,50 @@
     }
 
     /**
-     * 取变更单的变更组件数据（变更单模板的第一个组件），没有时新建
+     * 取变更单的变更组件数据：按变更单模板的组件顺序取第一个已有数据的组件，都没有数据时按模板的第一个组件新建
      *
      * @param context 扩展插件上下文，单据为变更单
      * @return 变更组件数据
      */
     public static DynamicObject createBidChangeComp(ExtPluginContext context) {
         DynamicObject bidChange = context.getBillObj();
-        // Only the first component key of the bill's template is used, so the template must list
-        // at least one.
-        String compKey = TemplateUtil.getAllCompKeyListByTplEntry(bidChange).get(0);
-        DynamicObject compObj = TemplateUtil.getCompData(bidChange, compKey);
-        if (null == compObj) {
-            // New data is created under src_bidchange for this bill id, and it is not saved here.
-            compObj = TemplateUtil.createCompData("src_bidchange", context.getBillId(), compKey);
+        List<String> compKeys = getValidCompKeys(bidChange);
+        // Without any usable component key there is nothing to get or create.
+        if (compKeys.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("变更单模板未配置变更组件，无法取变更组件数据", "SrcBidChangeUtil_2", "scm-src-common"));
         }
-        return compObj;
+        // Saved data is reused whichever position its component key holds in the template.
+        for (String compKey : compKeys) {
+            DynamicObject compObj = TemplateUtil.getCompData(bidChange, compKey);
+            if (null != compObj) {
+                return compObj;
+            }
+        }
+        // No listed component has data yet: new data is created under src_bidchange for this bill id
+        // and the first usable component key, and it is not saved here.
+        return TemplateUtil.createCompData("src_bidchange", context.getBillId(), compKeys.get(0));
+    }
+
+    /**
+     * 取变更单模板中可用的变更组件标识，保持模板顺序，去掉空标识和重复标识
+     *
+     * @param bidChange 变更单
+     * @return 变更组件标识，没有时为空列表
+     */
+    private static List<String> getValidCompKeys(DynamicObject bidChange) {
+        List<String> compKeys = new ArrayList<>(8);
+        List<String> tplCompKeys = TemplateUtil.getAllCompKeyListByTplEntry(bidChange);
+        if (null == tplCompKeys) {
+            return compKeys;
+        }
+        for (String compKey : tplCompKeys) {
+            // Blank keys cannot identify a component, and a repeated key adds nothing to the lookup.
+            if (null == compKey || compKey.trim().isEmpty() || compKeys.contains(compKey)) {
+                continue;
+            }
+            compKeys.add(compKey);
+        }
+        return compKeys;
     }
 
     /**
